Niconite is a tougher-than-netherite material, yet when its ore, its storage block or its raw block is dropped as an item it burns up in lava or fire like an ordinary block. Netherite-grade materials should survive this. Today every block item in the registry is created with the same default item properties, so there is no way to give any of them special behaviour. Make the three niconite block items fire-resistant as items, and leave the other block items, such as the nexus block, unchanged. Registry ids and registration order must stay the same.

All block items in this registry go through one private helper, `block`. It takes the block's `RegistryObject` and registers, under the block's own path, a supplier that builds `new BlockItem(block.get(), new Item.Properties())`. The `Item.Properties` is hard-coded inside the supplier, so every block item gets the default properties. This is fine for the nexus block. It is wrong for the niconite blocks, which should behave like the netherite family when dropped in lava or fire. A caller cannot ask for anything else, because the helper has no parameter for it.

I want to keep `block(RegistryObject<Block>)` exactly as it is for callers. Its id derivation, `block.getId().m_135815_()`, is what ties each item to the block of the same path, and the field comments above rely on that. So I will add a second `block` overload that takes a `Supplier<Item.Properties>` and holds the single `REGISTRY.register` call. The existing one-argument `block` will delegate to it with `Item.Properties::new`, which builds the same default properties as before. A small `fireResistantBlock` helper will delegate with a supplier that returns `new Item.Properties().m_41486_()`, the fire-resistant setting on the properties builder.

I pass a supplier rather than a ready `Item.Properties`. Building the properties object during class initialisation would work in practice, since it is only a builder. But everything else here is deferred until Forge fires the item registry event, and the explanatory comment in the helper makes a point of that split between `getId()` at class load and `get()` at registration. With a supplier, the properties are also built inside the registration supplier, so that split still holds. Each registration also gets its own fresh builder, and no mutable object is shared between entries.

I thought about making the one-argument `block` always fire-resistant and adding a separate path for the nexus block. That would silently change `NEXUSBLOC`, which the request does not ask for. I also thought about writing three inline `REGISTRY.register` calls with custom properties at the field sites. That would repeat the id logic three times and put the block items back out of step with the helper's documented behaviour. The named helper keeps the three field declarations to one line each and makes the intent readable at the declaration.

At the field sites, `MINERAISDENICONITE`, `BLOCKDENICONITE` and `BLOCKBRUTEENNICONITE` switch from `block(...)` to `fireResistantBlock(...)`. `NEXUSBLOC` stays on `block(...)`. The fields keep their names and stay where they are in the class. Static fields still initialise top to bottom, so `REGISTRY` receives the entries in the same order. The ids still come from the same `getId().m_135815_()` call, so they do not change either. Saved worlds therefore still resolve the same item ids, and nothing stored changes shape.

Take `BLOCKDENICONITE`, whose block probably has the id nicadomc:blockdeniconite. Today it registers nicadomc:blockdeniconite as a `BlockItem` with default properties, and a dropped stack burns in lava. With the new code it registers the same id at the same position, but its properties are fire-resistant, so the dropped stack survives. For `NEXUSBLOC` with id nicadomc:nexusbloc, the old and new code both produce a `BlockItem` with default properties. The only difference is that the call now passes through the overload with `Item.Properties::new`.

The header comment says the block items are created through "the block helper", and the helper's own comment calls the result "a plain BlockItem". Only the header needs mending. The header should mention that the niconite ones are fire-resistant. The one-argument helper's comment stays accurate, since it still yields plain default properties. The explanatory comment now belongs on the overload that actually calls `REGISTRY.register`, and I will reword it to say that the properties supplier also runs only at item registration. I will also extend the Javadoc on `MINERAISDENICONITE`, which already explains the block items, with a sentence on the fire-resistant ones. The new `Supplier` type needs an import from `java.util.function`, which I will put ahead of the existing imports.

The creative tab code only adds the standalone items through `.get()`, and the projectile entities only fetch the arrow and the staff charge, so nobody outside depends on the block items' properties. The mod still registers the same `REGISTRY` on the bus. The block-before-item ordering that `block.get()` relies on is untouched, because the new supplier runs in the same place as before.

A test should check, after registration, that the items behind `MINERAISDENICONITE`, `BLOCKDENICONITE` and `BLOCKBRUTEENNICONITE` report fire resistance and that the `NEXUSBLOC` item does not. It should also check that all four keep ids equal to their blocks' ids, and that each is a `BlockItem` wrapping its own block.

@@ -1,11 +1,14 @@
 /*
  * Declares the item registry in the "nicadomc" namespace: standalone items built by suppliers,
  * four armour pieces from nested NiconiteItem classes, a spawn egg, and BlockItems for the blocks
- * in NicadomcModBlocks created through the block helper. Static fields initialise top to bottom,
+ * in NicadomcModBlocks created through the block helpers, where the niconite ore and blocks are
+ * fire-resistant like the netherite family and the rest use default properties. Static fields initialise top to bottom,
  * so entries are added to REGISTRY in the order written. No supplier runs until Forge fires the
  * item registry event.
  */
 package net.mcreator.nicadomc.init;
+
+import java.util.function.Supplier;
 
 import net.mcreator.nicadomc.item.ArcenniconiteItem;
 import net.mcreator.nicadomc.item.EpeeenniconiteItem;
@@ -41,9 +44,10 @@
 	/**
 	 * Block items are mixed in among the other items; each relies on the block field of the same
 	 * name in NicadomcModBlocks having been registered first, which Forge ensures by firing the
-	 * block registry event before the item one.
+	 * block registry event before the item one. The niconite ore, storage block and raw block are
+	 * registered fire-resistant so their dropped items survive lava and fire.
 	 */
-	public static final RegistryObject<Item> MINERAISDENICONITE = block(NicadomcModBlocks.MINERAISDENICONITE);
+	public static final RegistryObject<Item> MINERAISDENICONITE = fireResistantBlock(NicadomcModBlocks.MINERAISDENICONITE);
 	public static final RegistryObject<Item> NICONITE_HELMET = REGISTRY.register("niconite_helmet", () -> new NiconiteItem.Helmet());
 	public static final RegistryObject<Item> NICONITE_CHESTPLATE = REGISTRY.register("niconite_chestplate", () -> new NiconiteItem.Chestplate());
 	public static final RegistryObject<Item> NICONITE_LEGGINGS = REGISTRY.register("niconite_leggings", () -> new NiconiteItem.Leggings());
@@ -57,7 +61,7 @@
 	public static final RegistryObject<Item> HOUEENNICONITE = REGISTRY.register("houeenniconite", () -> new HoueenniconiteItem());
 	public static final RegistryObject<Item> NEXUSBLOC = block(NicadomcModBlocks.NEXUSBLOC);
 	public static final RegistryObject<Item> NICONITETEMPLATE = REGISTRY.register("niconitetemplate", () -> new NiconitetemplateItem());
-	public static final RegistryObject<Item> BLOCKDENICONITE = block(NicadomcModBlocks.BLOCKDENICONITE);
+	public static final RegistryObject<Item> BLOCKDENICONITE = fireResistantBlock(NicadomcModBlocks.BLOCKDENICONITE);
 	/**
 	 * The entity is passed as its RegistryObject rather than resolved, so the egg can be
 	 * constructed before the entity type exists; the two ints are the egg's primary and secondary
@@ -71,14 +75,24 @@
 	public static final RegistryObject<Item> NICONITEBRUTE = REGISTRY.register("niconitebrute", () -> new NiconitebruteItem());
 	public static final RegistryObject<Item> NICONITEAPPLE = REGISTRY.register("niconiteapple", () -> new NiconiteappleItem());
 	public static final RegistryObject<Item> O_PAPPLE = REGISTRY.register("o_papple", () -> new OPappleItem());
-	public static final RegistryObject<Item> BLOCKBRUTEENNICONITE = block(NicadomcModBlocks.BLOCKBRUTEENNICONITE);
+	public static final RegistryObject<Item> BLOCKBRUTEENNICONITE = fireResistantBlock(NicadomcModBlocks.BLOCKBRUTEENNICONITE);
 
 	// Registers a plain BlockItem under the same path as the given block
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
+		return block(block, Item.Properties::new);
+	}
+
+	// Registers a BlockItem that does not burn in lava or fire, under the same path as the given block
+	private static RegistryObject<Item> fireResistantBlock(RegistryObject<Block> block) {
+		return block(block, () -> new Item.Properties().m_41486_());
+	}
+
+	// Registers a BlockItem under the same path as the given block, with properties from the supplier
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Supplier<Item.Properties> properties) {
 		// getId() is usable during class initialisation because the id is fixed when the block
-		// entry is created, while block.get() sits inside the supplier and runs only at item
-		// registration; for example NicadomcModBlocks.NEXUSBLOC with id nicadomc:nexusbloc yields
-		// an item registered as nicadomc:nexusbloc with default properties.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		// entry is created, while block.get() and properties.get() sit inside the supplier and run
+		// only at item registration; for example NicadomcModBlocks.NEXUSBLOC with id
+		// nicadomc:nexusbloc yields an item registered as nicadomc:nexusbloc with default properties.
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties.get()));
 	}
 }
